A quiz round usually needs only a handful of questions, but this quiz can only hand back its entire table. Anyone who wants a short round must load all rows, shuffle them and cut the list themselves. We want to be able to ask the quiz for a given number of questions, picked at random with no question repeated within one request. Asking for more than the table holds should give every question once, and asking for zero or fewer should give an empty list. Fetching the full set must keep working exactly as it does now.

The only way to read questions here is getAllQuestions. It runs SELECT * FROM on the quest table with no LIMIT and no ORDER BY, so its answer is always the complete table in whatever order SQLite returns it. The opening comment says that seeding builds 97 Question objects, so a caller who wants ten questions gets 97 and has to do the picking outside the class that owns the table.

The selection belongs in the query. SQLite can sort by RANDOM() and cut the result with LIMIT, which gives a random subset and builds Question objects only for the rows that are wanted. The alternative the present code suggests is to call getAllQuestions, shuffle the list and take a sublist. That works, but it creates every object just to drop most of them. Sorting a table of this size randomly costs next to nothing, so I see no reason for a cleverer sampling scheme.

I add this as a separate public method, getRandomQuestions(int count), and leave the signature of getAllQuestions alone. QuizManager constructs the quiz with just the application context and passes the instance on, so the constructor has to stay as it is too. The new method lives on this class and not on Quiz, which means code holding the object only as a Quiz probably cannot reach it without a change over there. That is a later step, and this class is useful to a direct caller without it.

Both queries return the same columns, so the conversion from cursor to list should exist once. getAllQuestions currently creates quesList at its top and walks the cursor itself. I move the list creation and the walk into a private readQuestions(Cursor), and each public method ends by returning what that helper builds. The full read still uses the same query string and still assigns dbase before querying, so its result does not change.

The count needs care at the low end. SQLite takes a negative LIMIT to mean no limit, so passing -1 straight through would return the whole table, the opposite of what such a request should give. I return an empty list for anything at or below zero before a query is built. The high end needs no code: a LIMIT above the number of rows simply yields all of them. Because each row is sorted once and then cut, no row can come back twice in one call. Two separate calls may of course overlap, and the task does not ask for anything else.

With a freshly seeded table, a caller who wants ten questions today gets 97 from getAllQuestions. Under the new lines getRandomQuestions(10) runs SELECT * FROM quest ORDER BY RANDOM() LIMIT 10 and returns ten different rows. getRandomQuestions(200) returns all 97 in random order, and getRandomQuestions(-1) returns an empty list without opening the database.

The new method keeps its database in a local variable and does not touch dbase. That field matters because the insert helper writes through it, and a second reader overwriting it would gain nothing. Two comments need mending. The one at the top describes only the full read and says the methods share dbase, which is no longer true of all of them. The one in onCreate says getAllQuestions reads columns by position; that reading now happens in readQuestions and serves both queries, so the warning about column order has to name them.

A test should pin down the size of the result for a count inside the range, for one above the row count, and for zero and a negative number. It should check that the ids within one result are all different, and that getAllQuestions still returns every row after a random request. I would not assert that two calls differ in order, because a random order may repeat and such a test would fail now and then for no reason.

@@ -3,7 +3,8 @@
  * id, a question, an answer and three options per row. When the base hands over a database through
  * onCreate, the table is created and filled by addQuestion(), which builds 97 Question objects in
  * sequence and gives each to addQuestion(Question) for insertion. getAllQuestions reads the whole
- * table back as a list of Question objects. The dbase field is the state these methods share: it
+ * table back as a list of Question objects, and getRandomQuestions reads a random selection of
+ * rows, up to a given count. Seeding and getAllQuestions share the dbase field: it
  * is written by onCreate and by getAllQuestions and read by the insert helper.
  */
 package com.valdevik.movietrivia.questions.cat_action;
@@ -53,8 +54,9 @@
         // The insert helper writes through this field, so it has to hold db before addQuestion()
         // is called below.
         dbase = db;
-        // SELECT * in getAllQuestions returns columns in this declared order, and that method
-        // reads them by position, so inserting a column in the middle would shift every later
+        // SELECT * in getAllQuestions and getRandomQuestions returns columns in this declared
+        // order, and readQuestions reads them by position for both, so inserting a column in the
+        // middle would shift every later
         // index.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST
                 + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -305,12 +307,43 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // After this, dbase refers to the readable database instead of the one handed to onCreate.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Picks up to count different rows in random order; a count above the number of rows gives
+     * every row once, and a count of zero or less gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a count must not reach the
+        // query.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+
+        // The rows are sorted randomly and then cut, so no row can appear twice in one result.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count;
+
+        // A local variable is enough for reading; dbase is left as it is.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Turns every row of a SELECT * cursor into a Question, in cursor order, and closes the
+     * cursor.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
 
         // The do-while reads the first row that moveToFirst positioned before moveToNext advances,
         // and an empty table skips the body entirely.
